Weekly sleep results sometimes arrive with the stage averages filled in but one or more of the deep, light, rem or sober rates left empty. The bean hands those nulls straight to the sleep screens, so a stage can show no percentage even though the numbers needed to work it out are already present. We want the week bean to give each stage rate even when the server omits it, derived from the four stage averages. A rate the server does send must win. The existing getters must keep returning exactly what was set.

The week bean is a plain holder. Every field but the datas list is a boxed Integer or Long, and each stays null until a setter runs. The four stage rates, deepsleeprate, lightsleeprate, remrate and soberrate, sit next to four stage averages, avgdeepsleep, avglightsleep, avgrem and avgsober, which the field comments describe as average seconds per state. The comment above the rates already says each rate pairs with one of those averages. Yet nothing in the class connects them. If a rate is null, its getter returns null, even when all four averages are set and the share could be worked out directly.

I know how the sleep base view reads this bean. It copies each average and each rate into its own fields one after another: dprate from getDeepsleeprate, lgrate from getLightsleeprate, and so on. So a missing rate reaches the UI as null. It probably either shows nothing for that stage or has to unbox with care. Each screen that wants a complete breakdown would otherwise have to repeat the same fallback arithmetic.

The task is this file's own job: the bean knows which rate belongs to which average. The fallback therefore belongs here and not in each view.

The first constraint is that the existing getters cannot change. The base view calls getDeepsleeprate and the other getters and expects the value the server sent. A getter that quietly substitutes a computed number would alter what those lines receive today. So the stored values and their getters stay untouched, and the derived values come through separate methods.

Naming matters more than usual here. This is a network model, and it is probably filled and possibly re-serialised by a JSON mapper. Mappers that work through bean accessors treat any public getX or isX method as a property. A new method called getResolvedDeepsleeprate could then surface as an extra key when the bean is written out. To keep the wire shape exactly as it is, I name the new methods without the get or is prefix: resolveDeepsleeprate, resolveLightsleeprate, resolveRemrate, resolveSoberrate, stageTotal and hasStageBreakdown. The only new field is a static final constant for the percent scale. Static fields are not part of a bean's serialised state, so the stored shape stays the same as well.

For the arithmetic, a stage's share is its average divided by the sum of the four stage averages, scaled to 100. I put the sum in its own method, stageTotal. It returns null if any of the four averages is missing, because a partial sum would inflate every share computed from it. It also returns null when the sum is not positive, which avoids a division by zero when every average is zero. I add the four values as a long so that large second counts cannot overflow an int before the check.

A private helper, shareOf, takes one average, asks stageTotal for the denominator and rounds with Math.round on a double. It returns null if either input is absent. Each resolve method then returns the stored rate when it is non-null and otherwise falls back to shareOf on the paired average. That keeps the server's number authoritative whenever it exists.

I considered defining the denominator as sumtotal or avgtotal instead of the four-stage sum. The field comments only describe those as a total and an average total. Nothing in this class says they equal the sum of deep, light, rem and sober, and avgxs is separately documented as independent. Using the explicit sum of the four averages that the rates pair with is the definition I can defend from the code itself. I leave avgtotal and sumtotal alone.

A worked example helps. Take avgdeepsleep 7200, avglightsleep 14400, avgrem 3600 and avgsober 1800 with all four rates null. Today getDeepsleeprate returns null, and so do the other three rate getters. With the new methods, stageTotal is 27000. resolveDeepsleeprate gives 7200 times 100 over 27000, which is 26.67 and rounds to 27. resolveLightsleeprate gives 53.33, rounding to 53. resolveRemrate gives 13.33, rounding to 13. resolveSoberrate gives 6.67, rounding to 7. The four add up to 100 here, and the plain getters still return null exactly as before.

Now suppose deepsleeprate has been set to 25 and the rest are null. resolveDeepsleeprate returns 25 untouched, while the other three are still derived from the averages. That mix can sum to something other than 100. I accept this because a value the server chose should not be overridden.

Rounding each share independently can also leave a fully derived set at 99 or 101 when the fractions fall unluckily. I note that in the comments rather than spreading a remainder, because spreading it would mean inventing a number for a stage that the data does not support. A rate is probably a whole percent here; the fields are Integers and the pairing with seconds suggests as much. The scale constant makes that assumption explicit in one place.

hasStageBreakdown is a small convenience for views. It is true only when all four resolve methods produce a value, so a caller can decide with one check whether to draw the stage breakdown at all. It does not look at datas, avgxs or the date range, since those are not part of the stage split.

Two comments become wrong and need mending. The class header says the bean holds values only, which is no longer the whole story once it derives rates. The rate field comment should say that the getters return what was set while the resolve methods fall back to the averages. Nothing else in the file has to move. The list handling, the date bounds and avgxs keep their current behaviour.

Tests should pin down several cases. The example above should produce 27, 53, 13 and 7. A server rate must always beat the derived one. Any single null average must make stageTotal, and every fallback share, null, while a set rate is still returned. All-zero averages must give null rather than throwing. hasStageBreakdown should flip from false to true once the last missing average is set. Finally, each plain getter should still return null for an unset rate after the new methods have been called, which proves the fallback never writes back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying a week of sleep results: per-state averages and rates, an average and
  * a summed total, the bgdate and enddate bounds, and a list of SleepDatas entries. Like the month
- * bean it holds values only, with every field null until a setter runs.
+ * bean every field is null until a setter runs; on top of the plain accessors it can derive each
+ * stage rate from the four stage averages when the rate itself was not filled in.
  */
 package com.bralelio.net.model.health.sleep.week;
 
@@ -10,6 +11,12 @@
 
 public class SleepWeekData implements Serializable {
 
+    /**
+     * Scale of a derived stage rate: a share of the four stage averages expressed as a whole
+     * percent, matching how the stored rates are read.
+     */
+    private static final int RATE_SCALE = 100;
+
     //（总计）关键字sumtotal)   平均 (关键字avgtotal)
     private Integer avgtotal;
 
@@ -35,7 +42,8 @@
 
     /**
      * The four rates pair with avgdeepsleep, avglightsleep, avgrem and avgsober; unlike the month
-     * bean there is no extra avglight field.
+     * bean there is no extra avglight field. The getters return the rates exactly as they were set;
+     * the resolve methods fall back to the share of the paired average when a rate is null.
      */
     private Integer deepsleeprate;
     private Integer lightsleeprate;
@@ -95,6 +103,31 @@
         this.avgsober = avgsober;
     }
 
+    /**
+     * Sum of the four stage averages (deep, light, rem and sober) in seconds, or null when any of
+     * them is missing or the sum is not positive, since no share can be taken of it then.
+     * avgtotal, sumtotal and avgxs play no part in it.
+     */
+    public Long stageTotal() {
+        if (avgdeepsleep == null || avglightsleep == null || avgrem == null || avgsober == null) {
+            return null;
+        }
+        long total = (long) avgdeepsleep + avglightsleep + avgrem + avgsober;
+        return total > 0 ? total : null;
+    }
+
+    /**
+     * Share of one stage average in stageTotal(), rounded to a whole percent, or null when the part
+     * or the total is missing. Shares are rounded one by one, so four of them may sum to 99 or 101.
+     */
+    private Integer shareOf(Integer part) {
+        Long total = stageTotal();
+        if (part == null || total == null) {
+            return null;
+        }
+        return (int) Math.round(part * (double) RATE_SCALE / total);
+    }
+
     public Integer getSumtotal() {
         return sumtotal;
     }
@@ -119,6 +152,13 @@
         this.deepsleeprate = deepsleeprate;
     }
 
+    /**
+     * deepsleeprate as set, or the share of avgdeepsleep in stageTotal() when it is null.
+     */
+    public Integer resolveDeepsleeprate() {
+        return deepsleeprate != null ? deepsleeprate : shareOf(avgdeepsleep);
+    }
+
     public Integer getLightsleeprate() {
         return lightsleeprate;
     }
@@ -127,6 +167,13 @@
         this.lightsleeprate = lightsleeprate;
     }
 
+    /**
+     * lightsleeprate as set, or the share of avglightsleep in stageTotal() when it is null.
+     */
+    public Integer resolveLightsleeprate() {
+        return lightsleeprate != null ? lightsleeprate : shareOf(avglightsleep);
+    }
+
     public Integer getRemrate() {
         return remrate;
     }
@@ -135,6 +182,13 @@
         this.remrate = remrate;
     }
 
+    /**
+     * remrate as set, or the share of avgrem in stageTotal() when it is null.
+     */
+    public Integer resolveRemrate() {
+        return remrate != null ? remrate : shareOf(avgrem);
+    }
+
     public Integer getSoberrate() {
         return soberrate;
     }
@@ -143,6 +197,24 @@
         this.soberrate = soberrate;
     }
 
+    /**
+     * soberrate as set, or the share of avgsober in stageTotal() when it is null.
+     */
+    public Integer resolveSoberrate() {
+        return soberrate != null ? soberrate : shareOf(avgsober);
+    }
+
+    /**
+     * True when every one of the four stage rates can be given, either as set or derived from the
+     * stage averages; the date range, datas and avgxs are not looked at.
+     */
+    public boolean hasStageBreakdown() {
+        return resolveDeepsleeprate() != null
+                && resolveLightsleeprate() != null
+                && resolveRemrate() != null
+                && resolveSoberrate() != null;
+    }
+
     public Long getBgdate() {
         return bgdate;
     }
